Push setup for the device gets one chance per member load. If saving the push installation or posting the device data fails, for example during a brief network drop right after launch, the failure is only logged. The device then stays unregistered until the member is loaded again, so the user may silently miss pushes for the rest of the session.

Push setup should recover from short outages on its own. A failed save or a failed post should be tried again a few times, with growing pauses between attempts, before giving up. A failed post should not repeat the save or the vendor channel registration.

Today `initPush` wraps `AVInstallation.getCurrentInstallation().saveInBackground` in an `Observable.create`. The success branch of the save callback emits a `PushDeviceData` and completes. The failure branch emits the `AVException` as an error. A `flatMap` then registers the three vendor channels and returns `mApi.pushDevices(pushDeviceData)`. The chain is composed with `RxUtil.applyAsySchedulers()` and `bindToDestroyEvent()`, and it ends in a subscriber that logs either "push--->init success" or "push--->init failed".

Nothing in that chain ever tries again. The only thing that starts push setup again is another member load, because `getMember` calls `initPush` on every successful `membersMe`. That is the gap. A transient failure at startup leaves the device unregistered until the member is loaded again, and the user is never told.

I want a bounded retry with increasing delays, placed on the two network-bound steps separately. The simplest option the code suggests is one `retryWhen` just before `compose(RxUtil.applyAsySchedulers())`. That is the wrong spot. Resubscribing the whole chain after a failed post would save the installation again and also call `registerXiaomiPush`, `registerHuaweiPush` and `registerFlymePush` again, even though those steps already succeeded.

So I attach one handler right after the `create` block, for the save step. I attach a second one to the observable returned from `flatMap`, as `mApi.pushDevices(pushDeviceData).retryWhen(...)`. A failed post then resends only the request. Vendor registration stays where the existing comment says it is: after a successful save and right before the post, once per successful save.

Both handlers come from one private helper, `retryPush(String step)`, which returns a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside it, a per-subscription counter counts failures. While the count is at most `PUSH_MAX_RETRIES` (3), the helper returns `Observable.timer` with a delay of `PUSH_RETRY_BASE_DELAY_SECONDS << (attempt - 1)`, which gives 2, 4 and 8 seconds. On the fourth failure it returns `Observable.<Long>error(throwable)`. That passes the original exception down, so the existing "push--->init failed" log still receives the real cause rather than a wrapper.

The explicit `<Long>` type argument keeps both branches of the inner `flatMap` the same type. Without it, inference would still succeed.

The counter is a one-element `int` array created inside the handler lambda. `retryWhen` calls the handler once per subscription of the retrying source, so each `initPush` call, and each post inside `flatMap`, starts counting from zero. A static or field counter would leak attempts from one call into the next. It would also be shared between the overlapping chains that repeated member loads already create.

The timer runs on `Schedulers.io()` instead of the default. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on whichever thread the timer fired. For the post, that would run the API call on a computation thread, because `applyAsySchedulers` probably only sets `subscribeOn` once for the first subscription. Using io keeps the retried request on a thread meant for blocking work. The save itself is already asynchronous through `saveInBackground`, so the choice matters less there, but one helper for both steps is simpler.

Resubscribing the `create` block re-runs `PushService.setDefaultPushCallback`, `PushService.subscribe` and `PushService.setNotificationIcon` on every save retry. These calls probably just overwrite the same settings, so repeating them is harmless. The comment that says the setup runs "once per initPush call" becomes false, so I rewrite it to say the setup also runs once more per save retry.

The comment in the failure branch says a failed save "ends the chain", which is also no longer true. The error now first goes to the save retry. It ends the chain only after the retries are used up. The header comment claims the outcome is only logged, so it needs a sentence about the retries as well.

Disposal keeps working. `bindToDestroyEvent()` sits after both `retryWhen` calls. When the activity is destroyed, the downstream disposal cancels any pending timer and any inner subscription, so no retry fires after destroy. The existing `e.isDisposed()` checks in the save callback still guard a callback that arrives late.

One behavioural edge needs stating. Every failure is retried, including one the server returns for a request it will never accept. Nothing in this code tells a transient failure apart from a permanent one without reaching into exception types that are not used here. Since the retries are capped at three and the delays are modest, the cost of a pointless retry is a few extra requests spread over about fourteen seconds. I accept that rather than guess at error classes.

Here is the first example. The save fails once and then succeeds. Under the present lines, the subscriber logs "push--->init failed" at once, and nothing is posted. Under the new lines, the debug log shows "push--->save failed, retry 1 in 2s". Two seconds later the save runs again and succeeds. The vendor channels are registered once, the post goes out, and "push--->init success" is logged.

Here is the second example. The save succeeds but the post fails every time. Today the outcome is one post and then "init failed". With the change, there are four posts, at 0 s and then after 2, 4 and 8 more seconds, logged as "post failed, retry 1 in 2s" through "retry 3 in 8s". Vendor registration happens exactly once. After the fourth failure the original error reaches the "init failed" log.

A test should pin down the retry count and the delays. It can install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and feed the helper a stream of errors. Advancing time should then show resubscriptions at 2, 4 and 8 seconds and a final error after the fourth failure. A second case should check that a failing `pushDevices` does not cause another save or another vendor registration. A third should check that disposing the chain while a timer is pending prevents any further attempt. Callers of `initPush`, `getMember` and the other presenter methods keep their signatures and their results.

@@ -3,7 +3,8 @@
  * the device for push. Each load is composed with RxUtil.common(mView) and bindToDestroyEvent,
  * then hands its result to the view or GlobalManager. Loading the member triggers push setup,
  * which saves the push installation, registers vendor push channels and posts the device data to
- * the API, only logging the outcome.
+ * the API. A failed save or post is retried a few times with growing delays before the outcome is
+ * logged.
  */
 package com.prirara.tribe.android.module.main.presenter.impl;
 
@@ -32,8 +33,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BasePresenter<IMainView> implements IMainPresenter {
+
+    /** How many times a failed installation save or device post is tried again. */
+    private static final int PUSH_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PUSH_RETRY_BASE_DELAY_SECONDS = 2;
 
     @Override
     public void getMember() {
@@ -118,8 +128,8 @@
         // Wraps the callback-based installation save in an Observable so the device post can be
         // chained after it.
         Observable.<PushDeviceData>create(e -> {
-            // Channel setup sits inside create, so it runs when the chain is subscribed, once per
-            // initPush call.
+            // Channel setup sits inside create, so it runs whenever the chain is subscribed: once
+            // per initPush call, and again for each retry of a failed installation save.
             PushService.setDefaultPushCallback(MagicTribeApplication.getContext(), MainActivity.class);
             PushService.subscribe(MagicTribeApplication.getContext(), "notification", NotificationActivity.class);
             PushService.setNotificationIcon(R.drawable.mipush_notification);
@@ -142,14 +152,16 @@
                         }
                     } else {
                         if (!e.isDisposed()) {
-                            // A failed save ends the chain with this error, so vendor registration
-                            // and the device post are skipped and only the failure log runs.
+                            // A failed save emits this error to the save retry, which subscribes
+                            // again after a delay; once the retries are used up it ends the chain,
+                            // so vendor registration and the device post are skipped and only the
+                            // failure log runs.
                             e.onError(e1);
                         }
                     }
                 }
             });
-        }).flatMap(new Function<PushDeviceData, ObservableSource<Object>>() {
+        }).retryWhen(retryPush("save")).flatMap(new Function<PushDeviceData, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(@NonNull PushDeviceData pushDeviceData) throws Exception {
                 //注册小米推送
@@ -160,12 +172,38 @@
                 AVMixpushManager.registerFlymePush(MagicTribeApplication.getContext(), "YOUR_FLYME_APP_ID", "YOUR_FLYME_APP_KEY");
 
                 // Vendor registration happens only after a successful save, right before the
-                // device data is posted.
-                return mApi.pushDevices(pushDeviceData);
+                // device data is posted. The post carries its own retry, so a failed post is sent
+                // again without repeating the save or the vendor registration.
+                return mApi.pushDevices(pushDeviceData)
+                        .retryWhen(retryPush("post"));
             }
         }).compose(RxUtil.applyAsySchedulers())
                 .compose(bindToDestroyEvent())
                 .subscribe(o -> Log.d("push--->init success"),
                         throwable -> Log.e("push--->init failed", throwable));
     }
+
+    /**
+     * Builds a retryWhen handler for one step of push setup. Each failure of that step is retried
+     * after PUSH_RETRY_BASE_DELAY_SECONDS, doubling on every further attempt, until
+     * PUSH_MAX_RETRIES retries have been spent; the next failure is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryPush(String step) {
+        return errors -> {
+            // Counted per subscription of the retrying chain, so each initPush call and each post
+            // starts at zero.
+            int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                attempts[0]++;
+                if (attempts[0] > PUSH_MAX_RETRIES) {
+                    return Observable.<Long>error(throwable);
+                }
+                long delay = PUSH_RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                Log.d("push--->" + step + " failed, retry " + attempts[0] + " in " + delay + "s");
+                // The timer runs on the io scheduler so the resubscribed save or request does not
+                // end up on the computation threads that Observable.timer uses by default.
+                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
+    }
 }
